While a match is being scored, a refresh can undo what the user just did. updateMyMatches and updateMatch write whatever the server returned, even if the user sent, edited or deleted an action, or added a match, after that response was produced. The local data then shows the older state until the next refresh. A refresh must never store data fetched before or during such a change, including a deletion that arrives by push. Sending a change must not have to wait for a refresh. A refresh may wait for a change in progress and may take more than one request.

Both refresh methods have the same shape. updateMyMatches calls fetchMyMatches, then opens a transaction and passes the response to replaceMyMatches. updateMatch calls getMatchResult, then opens a transaction and writes the match and its my-match row. The transaction makes the write all-or-nothing, but it says nothing about how old the response is. Between the moment the server builds its answer and the moment the transaction starts, any amount of other work can happen.

The other work that matters is the set of methods that change a match: sendDeleteMatchAction, sendMatchEditAction, sendMatchAction, sendMatchShootOut, submitMatchToDwf, addMatch and handleFtkPushDelete. Each one runs in its own withContext block on the IO dispatcher, and nothing relates that block to a refresh that is already under way. If the change completes first and the refresh writes second, the older data wins.

Editing an action shows this most clearly. Suppose match 42 has action 7, and updateMatch(42) receives a response that holds action 7 as it was before the edit. While that response is in transit, sendMatchEditAction(42, 7, action) completes and stores the server's new version of action 7. The refresh then opens its transaction and hands its older match to updateMatchEntities. That function probably upserts the actions of the match, so action 7 goes back to its old fields, although the edit succeeded and its caller received true.

Deletion and addition suffer in the same way. A deleted action that is still present in the older response is probably inserted again. A match added with a verification code is absent from an older list, and replaceMyMatches, going by its name, probably removes matches that are not in the list it receives. I still want to check what those two functions do with missing rows, but the edit case is wrong whichever way they treat them.

The most obvious remedy is one Mutex around every fetch and every change. It would give the right order, but a user who records a goal during a slow refresh would wait for the whole refresh before the goal is even sent. That is the wrong side to slow down. A refresh can be repeated at no cost to the user, whereas a change should go out at once. So I let changes run freely and make the refresh detect that it has been overtaken.

Detection needs two facts: whether a change is running when the fetch begins, and whether one has started since. I keep both in a small immutable value, LocalChanges, with started and running, held in a MutableStateFlow. trackLocalChange raises both counts before it runs its block on the IO dispatcher, and lowers running in a finally block. A plain version number raised after the local write would not be enough. A deletion could remove its local row, and the refresh could put the row back, in the gap before the number goes up.

refreshFromApi takes a fetch function and a store function. It first waits until running is 0 and remembers started from that same state value. Then it fetches, and inside the transaction it compares started with the remembered number. If they are equal, no change overlapped the fetch and the response may be stored. If they differ, store is not called, the transaction yields false, and the loop goes round again with a new fetch.

The comparison has to sit inside the transaction. A change that starts just after the comparison has already passed is harmless, because its own database write has to wait until the refresh transaction commits and therefore lands on top of the refreshed rows. If the comparison came before withTransaction, a change could complete while the refresh was still waiting to enter the transaction, and the old problem would remain in a smaller window.

With the example above, the state begins as started 0 and running 0, so the refresh remembers 0. The edit moves the state to started 1 and running 1, and on completion to started 1 and running 0. The refresh enters its transaction, finds 1 where it remembered 0, and writes nothing. The second round remembers 1, fetches a response that includes the edit, finds 1 again, stores it and returns true. Under the present lines, the first response would have been stored.

Failures keep their meaning. If fetch throws, suspendRunCatching yields a failed Result, mapCatching skips the transaction, and getOrDefault(true) ends the loop so that the failure is returned. An exception thrown in store also becomes a failed Result and is returned without another attempt. Only a successful false repeats the fetch, and false never reaches the caller. A change that fails still counts as started, which is deliberate: a request that times out may have reached the server, and one unnecessary fetch is cheap.

I do not limit the number of rounds. Each extra round needs another change to have started during the fetch, and those changes come from a user entering actions, from a code being submitted or from a push message. A limit would force a choice between storing old data and reporting a failure that did not happen. The visible cost is that a refresh may wait for a slow change request to finish or time out, and may send more than one request of its own. The loop suspends while it waits and stops when its caller is cancelled.

One hazard needs checking. The shoot-out and push-delete work is done by extension functions that have MyMatchRepository as their receiver, so they could in principle call updateMatch or updateMyMatches. Such a call inside trackLocalChange would wait for its own change to end and never return. They probably do not, but I have to confirm it for them and for sendDeleteMatchActionResult. The counts also belong to one repository instance, which is sufficient only if the app shares a single instance, as it probably does.

I count changes across all matches and do not keep a count per match. A change to match 42 therefore makes an overlapping refresh of another match fetch again, which wastes one request but stores nothing wrong. The list refresh covers every match anyway, so counts per match would need a second rule for it. Two refreshes that overlap each other are still not ordered, since neither of them carries a user change that could be lost. In handleFtkPushDelete, the early return for a null payload stays ahead of the counting, because nothing changes in that case.

The main test should hold the fetch of updateMatch open, complete an edit of the same match, and then release the older response. It should assert that there are two fetches, that the edited action is still stored and that the result is true. The same arrangement should cover a deleted action, an added match during updateMyMatches, and a push deletion. Further tests should show that a change completes while a fetch is still blocked, that a refresh started during a change does not fetch until the change ends, that a failed or cancelled change lets refreshes continue, and that a failing fetch is returned after one attempt.

@@ -14,10 +14,13 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import nl.dorvania.android.core.data.suspendRunCatching
@@ -80,34 +83,81 @@
 	}
 
 	/**
-	 * Returns a failed Result if the fetch or any write throws. It returns true only after the
-	 * transaction commits.
-	 */
-	override suspend fun updateMyMatches(): Result<Boolean> {
-		return withContext(ioDispatcher) {
-			suspendRunCatching { fetchMyMatches() }.mapCatching { matches ->
+	 * The changes to matches made through this repository. [started] counts every change since the
+	 * repository was created and never goes down. [running] counts those still in progress.
+	 */
+	private data class LocalChanges(val started: Long = 0, val running: Int = 0)
+
+	private val localChanges = MutableStateFlow(LocalChanges())
+
+	/**
+	 * Runs a change to a match on the IO dispatcher. The block must cover both the request and the
+	 * local write, so that a refresh overlapping either of them knows its data may be outdated.
+	 * Changes never wait for a refresh. Do not call [refreshFromApi] from the block, because it
+	 * waits until no change is running.
+	 */
+	private suspend fun <T> trackLocalChange(block: suspend () -> T): T {
+		localChanges.update { it.copy(started = it.started + 1, running = it.running + 1) }
+		try {
+			return withContext(ioDispatcher) { block() }
+		} finally {
+			// A failed change stays counted as started: its request may have reached the server.
+			localChanges.update { it.copy(running = it.running - 1) }
+		}
+	}
+
+	/**
+	 * Fetches data and stores it in one transaction, but only if no local change overlapped the
+	 * fetch. Otherwise the response may predate that change, so it is dropped and fetched again.
+	 * A failed fetch or write is returned as the failure without another attempt.
+	 */
+	private suspend fun <T> refreshFromApi(
+		fetch: suspend () -> T,
+		store: suspend (T) -> Unit,
+	): Result<Boolean> = withContext(ioDispatcher) {
+		var stored: Result<Boolean>
+		do {
+			val startedBefore = localChanges.first { it.running == 0 }.started
+			stored = suspendRunCatching { fetch() }.mapCatching { fetched ->
 				// Everything is rolled back in case of an error.
 				hockeyDatabase.withTransaction {
-					replaceMyMatches(matches)
+					// Checked inside the transaction: a change that starts after this point can
+					// only write once the transaction has ended, so its rows win.
+					val isCurrent = localChanges.value.started == startedBefore
+					if (isCurrent) {
+						store(fetched)
+					}
+					isCurrent
 				}
-				true
-			}
-		}
-	}
-
+			}
+		} while (!stored.getOrDefault(true))
+		stored
+	}
+
+	/**
+	 * Returns a failed Result if the fetch or any write throws. It returns true only after the
+	 * transaction commits. Waits for running changes first, and fetches again when a change
+	 * starts in the meantime.
+	 */
+	override suspend fun updateMyMatches(): Result<Boolean> {
+		return refreshFromApi(
+			fetch = { fetchMyMatches() },
+			store = { matches -> replaceMyMatches(matches) },
+		)
+	}
+
+	/**
+	 * Refreshes a single match under the same rules as [updateMyMatches].
+	 */
 	override suspend fun updateMatch(matchId: Long): Result<Boolean> {
-		return withContext(ioDispatcher) {
-			// A failed fetch skips the transaction entirely and is returned as the failure.
-			suspendRunCatching { getMatchResult(matchId) }.mapCatching { match ->
-				hockeyDatabase.withTransaction {
-					// The match row goes first, since the my-match row refers to it. All writes
-					// commit or roll back together.
-					updateMatchEntities(match)
-					myMatchDao.upsertMyMatches(listOf(matchIdToMyMatchEntity.map(match.id)))
-				}
-				true
-			}
-		}
+		return refreshFromApi(
+			fetch = { getMatchResult(matchId) },
+			store = { match ->
+				// The match row goes first, since the my-match row refers to it.
+				updateMatchEntities(match)
+				myMatchDao.upsertMyMatches(listOf(matchIdToMyMatchEntity.map(match.id)))
+			},
+		)
 	}
 
 	/**
@@ -163,13 +213,13 @@
 	}
 
 	override suspend fun sendDeleteMatchAction(matchId: Long, actionId: Long): Result<Boolean> {
-		return withContext(ioDispatcher) {
+		return trackLocalChange {
 			suspendRunCatching { sendDeleteMatchActionResult(matchId, actionId) }
 		}
 	}
 
 	override suspend fun sendMatchEditAction(matchId: Long, actionId: Long, action: NewMatchAction): Result<Boolean> {
-		return withContext(ioDispatcher) {
+		return trackLocalChange {
 			// The server's response, not the local action, is what gets stored. The saved row
 			// therefore carries whatever id and fields the server returned, and an observer of
 			// this match's actions can pick it up.
@@ -183,7 +233,7 @@
 	}
 
 	override suspend fun sendMatchAction(matchId: Long, action: NewMatchAction): Result<Boolean> {
-		return withContext(ioDispatcher) {
+		return trackLocalChange {
 			// As with edits, the stored action is built from the server response, keyed by
 			// matchId.
 			suspendRunCatching { sendMatchActionResult(matchId, action) }
@@ -200,14 +250,14 @@
 		action: NewMatchAction,
 		actionId: Long?,
 	): Result<MatchAction> {
-		return withContext(ioDispatcher) {
+		return trackLocalChange {
 			// The server's shoot-out is stored and returned to the caller.
 			sendMatchShootOut(actionId, matchId, action)
 		}
 	}
 
 	override suspend fun submitMatchToDwf(matchId: Long): Result<Boolean> {
-		return withContext(ioDispatcher) {
+		return trackLocalChange {
 			// The action the server returns for the submission is stored like any other match
 			// action.
 			suspendRunCatching { submitMatchToDwfResult(matchId) }
@@ -234,7 +284,8 @@
 	}
 
 	override suspend fun addMatch(verificationCode: String): Result<Boolean> {
-		return withContext(ioDispatcher) {
+		// Tracked as a change, so a list fetched before the match was added cannot replace it.
+		return trackLocalChange {
 			// The verification code is exchanged for a match. Its rows are written before the
 			// my-match row that refers to them.
 			suspendRunCatching { addMatchResult(verificationCode) }.mapCatching { fetchedEntity ->
@@ -262,7 +313,8 @@
 		// A missing payload counts as success with no action, and the method returns before
 		// switching to the IO dispatcher.
 		if (payload == null) return Result.success(null)
-		return withContext(ioDispatcher) {
+		// Tracked as a change, so a refresh already under way cannot bring the action back.
+		return trackLocalChange {
 			suspendRunCatching {
 				// The push payload names the deleted action
 				handleFtkPushDelete(payload)
